This logo-text card carries more code than it needs. Several overrides only forward to the parent and add nothing. Loading the fixed background is split across a helper that takes a URL argument it is only ever given one value for, plus a second helper used once. The bind step also tests that URL for emptiness, though it is built by appending a fixed path and can never be empty. Please trim the presenter so it reads as what it is, without changing what the card shows, how it scales or what it reports about its logo.

The presenter's real work is small. It builds `noHistoryBgUrl` by prefixing `HttpHelper.getAPPRequestType()` to a fixed path. In `onBindData` it calls `setHasLogo` before super. In `bindData` it ignores the parent's result, loads the URL and returns true. The loaded drawable goes to `setHistoryBg`, which calls `setLogoDrawable` on the component and then `notifyContentChanged`. The rest of the class is sizing, the title on refresh, the 1.05 focus scale and the component and binder factories.

Around that sit three overrides that only call super: `onFocusChange`, `onStart` and `onStop`. They add lines, and they pull in the `TVLifecycleOwner` import only for themselves. Deleting them leaves each call going to the inherited method, which is what those bodies already do. Visibility and signatures come from the parent, so subclasses and the framework see the same methods.

The load path is split without need. `loadImage(String url)` is called once, from `bindData`, always with `noHistoryBgUrl`. The lambda hands the drawable to `setHistoryBg`, which is used nowhere else. I want one private method with no parameters. It reads the field itself, and its lambda sets the drawable and notifies the component in the same order as now: `setLogoDrawable` first, then `notifyContentChanged`. The lambda's parameter type is inferred from `loadPictureWithSetter`, so the `Drawable` import is no longer needed. I keep the `GlideUtils.loadPictureWithSetter` call with the same arguments and the same `getComponent().getLogoImage()` target, so the request and its lifecycle binding stay as they are. The existing javadoc above the loader still fits, so it stays.

I looked at a lighter option: keep `loadImage(String url)` and only inline `setHistoryBg`. That keeps a parameter that suggests other URLs might be passed, and no caller does so. Taking the URL from the field makes the fixed background explicit, which is also what the file's header comment says. I also thought about making the URL static. It depends on `getAPPRequestType()` at construction, and that may differ at runtime, so the per-instance field stays.

The emptiness check in `onBindData` is dead logic. `noHistoryBgUrl` is a concatenation whose right-hand side is a non-empty literal path. If the request type is "https://", the URL is the full https address and `TextUtils.isEmpty` is false, so `setHasLogo(true)`. If the request type were "", the URL would be the bare path, which is still non-empty, so again `setHasLogo(true)`. If it returned null, Java concatenation would give text starting with "null", which is also non-empty. Every input gives true today, so `setHasLogo(true)` gives the same flag, and the `TextUtils` import can go. The call stays before `super.onBindData(data)`, because the comment there relies on the flag being set during the parent's bind. I reword that comment to say why the value is constant.

The header comment says the card marks the logo as present "when that URL is non-empty". After this change that condition no longer appears in the code, so I reword the sentence to say the logo is always marked present because the URL is never empty. The rest of the header still matches: bindData loads the URL, the drawable is set on the component, the component is told its content changed, the title comes from mainText, and focus scales to 1.05.

What has to change together: the imports lose `Drawable`, `TextUtils` and `TVLifecycleOwner`, while `View` stays for `initView`. `bindData` calls the new loader with no argument, and the comment there still holds. Outside this file, the view-type converter only refers to the class literal, so nothing it relies on moves. `createComponent`, `createBinding`, `getFocusScale`, `initView` and `onRefreshData` are untouched.

A test should pin down a few things. After bind, `setHasLogo` receives true whatever the request type prefix is. `bindData` returns true even when the parent returns false. The Glide request targets the fixed background URL on the component's logo image. When the setter fires, the component gets the drawable before `notifyContentChanged`. Focus changes and start/stop still reach the parent's behaviour, which deleting the pass-through overrides should leave exactly as it is.

@@ -1,21 +1,18 @@
 /*
  * Wide 1444-by-146 logo-text card whose image always comes from a fixed background URL, not from
- * the data's logo fields. On bind it marks the logo as present when that URL is non-empty.
+ * the data's logo fields. On bind it always marks the logo as present, since that URL is never empty.
  * bindData loads the URL into the component's logo target, and the loaded drawable is set on the
  * component, which is then told its content changed. The title comes from mainText on refresh, and
  * focus scales the view to 1.05.
  */
 package app.ui.logotext;
 
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvenex.video.helper.GlideServiceHelper;
 import com.lanvenex.video.helper.HttpHelper;
 import com.lanvenex.video.data.jce.tvVideoSuper.LogoTextViewInfo;
 import com.tencent.qqlivetv.arch.asyncmodel.component.logotext.CPLogoTextRectW1444H146Component;
-import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 import app.cardstyle.ImageCard;
 import app.cardstyle.TextStyleBase;
@@ -33,27 +30,20 @@
     /**
      * 加载图片
      */
-    private void loadImage(String url) {
-        // The result goes through setHistoryBg instead of straight to the target, so the component
+    private void loadHistoryBg() {
+        // The result is set through the setter instead of straight to the target, so the component
         // is also notified that its content changed.
         GlideUtils.loadPictureWithSetter(this,
-                GlideServiceHelper.getGlideService().with(this).load(url),
-                getComponent().getLogoImage(), drawable -> setHistoryBg(drawable));
+                GlideServiceHelper.getGlideService().with(this).load(noHistoryBgUrl),
+                getComponent().getLogoImage(), drawable -> {
+                    getComponent().setLogoDrawable(drawable);
+                    getComponent().notifyContentChanged();
+                });
     }
 
     @Override
     public ImageCard createCssData() {
         return new TextStyleBase();
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        super.onFocusChange(view, hasFocus);
-    }
-
-    private void setHistoryBg(final Drawable drawable) {
-        getComponent().setLogoDrawable(drawable);
-        getComponent().notifyContentChanged();
     }
 
     @Override
@@ -64,8 +54,9 @@
 
     @Override
     protected void onBindData(LogoTextViewInfo data) {
-        // Set before super, so the flag is already in place during the parent's bind.
-        setHasLogo(!TextUtils.isEmpty(noHistoryBgUrl));
+        // The fixed URL is never empty, so the logo is always present. Set before super, so the flag
+        // is already in place during the parent's bind.
+        setHasLogo(true);
         super.onBindData(data);
     }
 
@@ -73,16 +64,6 @@
     protected void onRefreshData(LogoTextViewInfo data) {
         super.onRefreshData(data);
         getComponent().setTitle(data.mainText);
-    }
-
-    @Override
-    protected void onStart(TVLifecycleOwner owner) {
-        super.onStart(owner);
-    }
-
-    @Override
-    protected void onStop(TVLifecycleOwner owner) {
-        super.onStop(owner);
     }
 
     @Override
@@ -107,7 +88,7 @@
         // The parent's result is ignored; the fixed URL loads whatever the data holds, and true is
         // returned.
         super.bindData(data);
-        this.loadImage(noHistoryBgUrl);
+        loadHistoryBg();
         return true;
     }
 
